The money server logic type spells out its two setting keys, "value_formula" and "currency", in three separate places: once where the settings are declared and again in each execution path. A typo in any one of them would quietly stop the formula from being read. The per-player work is also buried in one nested lambda that mixes the UUID lookup, balance formatting, evaluation and error handling. Tidy this type so each key is written once and each step can be read on its own. Balances, rounding, log messages and setting names must not change.

This type does three jobs. It declares two settings, a currency that falls back to `Currency.VAULT` and a required value formula. It parses them in two entry points, `performEffectsAndAlterProgression` and `performInstantEffects`. It then rewrites each player's balance in `logic`. The behaviour is correct as it stands. The trouble is how it is written down.

The first weakness is the setting keys. The literals "currency" and "value_formula" appear in `doFillSettingsElements` and again as the first two arguments of both `directParseAndIfPresentDo` calls. The declaration and the two reads are only tied together by matching strings. If someone renames a key in one place, or mistypes it in one path, the parse silently finds nothing. The per-player logic is then simply skipped, and nothing fails loudly. These keys are also what saved objects are stored under, so their values must stay exactly as they are. Only their spelling should move into one place. I will introduce two private constants holding the same strings and use them at all three sites.

The second weakness is the progression path's lambda. It builds the offline player list inline: it streams the UUIDs, maps each through `Bukkit.getOfflinePlayer` and collects the result, all inside the argument list of `logic`, next to the formula, currency, quest and replacer. The comment above it has to explain the lookup because the line is hard to read. I will move the conversion into a small static helper that returns a `List<OfflinePlayer>`, and call that helper inside the lambda.

The call stays inside the lambda on purpose. Today the UUID lookup only happens when `directParseAndIfPresentDo` actually runs the consumer. If I hoisted it out of the lambda, every invocation would look up offline players even when the formula or currency is absent. That would be a small behavioural change, so the lookup stays lazy.

The third weakness is `logic` itself. Its `forEach` lambda carries the whole per-player body: reading the balance, turning it into the "{value}" text, parsing, calculating, rounding, logging at spam level, setting the balance and catching `CalculationError`. I will turn that body into a private method, `applyFormula`, taking one `OfflinePlayer`, and `logic` becomes a one-line `forEach` over it. I will also pull the `new BigDecimal(current).toPlainString()` conversion into a static `formatBalance` method. The comment explaining the exponent-free rendering can then sit on the method that does it, instead of inside a supplier lambda.

I considered going further and merging the two `directParseAndIfPresentDo` calls into one shared helper that takes a `Replacer`. The code nudges in that direction, since both calls differ only in the third argument, the quest and the player list. I am not doing it. The progression path passes `call`, a `QuestCallBranchProgress`, while the instant path passes a plain `Replacer`. I cannot rule out that `directParseAndIfPresentDo` has an overload specific to the call type. Routing `call` through a `Replacer`-typed parameter could then pick a different overload and change how placeholders or the quest context are resolved. Keeping the two parse calls separate, with their argument types untouched, avoids that risk. They now differ only where they really differ.

Nothing in the per-player logic changes in substance. `currency.get(player)` is still called with a value of static type `OfflinePlayer`, as it was through the `? extends OfflinePlayer` element before, so overload resolution on `Currency` stays the same. The replacer is still cloned per player before "{value}" is bound, so one player's value cannot leak into another's parse. The rounding is still `NumberUtils.round(..., 3)`. The error message text and the `getId()` suffix are unchanged. `progression.completeDefault()` still follows the parse call unconditionally.

Here is one example, the case the existing comments already use. A player has a balance of 1500.0 and the formula is "{value} + 250.1234". Before the change, the supplier renders 1500.0 as "1500", the parsed formula is "1500 + 250.1234", and it evaluates to 1750.1234, which rounds to 1750.123 and is set. After the change, `formatBalance(1500.0)` returns the same "1500", `applyFormula` produces the same parsed formula, and the same 1750.123 is written. The spam log line reads identically, since it is built from the same `parsedFormula`, `current` and `newBal`.

Now a formula that cannot be calculated, in a quest object of the type registered as `SERVER_LOGIC_MONEY`. Today the catch block logs "Couldn't calculate expression '<parsed formula>' in object " followed by `getId()`, which is probably "SERVER_LOGIC_MONEY" given how the type is registered. Then the loop moves on to the next player. Afterwards the same catch lives in `applyFormula`. Because `logic` calls it once per player, a failure for one player still does not stop the others, and the same message is produced.

A few edge cases need checking. An empty UUID list gives an empty offline list, and `forEach` does nothing, as before. The `Collectors` and `UUID` imports remain in use by the new helper. `Bukkit`, `BigDecimal` and `Supplier` are still referenced, so the imports do not change. The constants are private and static, so nothing outside the type relies on them. The type is still registered through `new TypeServerLogicMoney("SERVER_LOGIC_MONEY")`, and the constructor is untouched. The comment about the "currency" setting falling back through `Need.optional` still describes the line below it. The comment on the progression path has to be reworded, because the lookup it described now lives in `toOfflinePlayers`, and that helper gets its own short doc. The javadoc on `logic` also needs updating, because the reading and writing it described now happen in `applyFormula`.

For tests, I would pin down the observable contract rather than the helpers. The first case is a balance of 1500.0 with "{value} + 250.1234", which should end at 1750.123 through both the progression path and the instant path. The second is a list of two players where the first has a formula result that raises `CalculationError`: the second player's balance must still be updated, and the first's left alone. The third is that the settings are still declared and read under exactly "currency" and "value_formula", so existing saved objects keep loading. Finally, the progression path should still call `completeDefault` even when the calculation fails.

@@ -40,6 +40,10 @@
 
 public class TypeServerLogicMoney extends QuestObjectTypeTimerAction {
 
+	// Setting keys, declared once so the settings and both execution paths always agree.
+	private static final String SETTING_CURRENCY = "currency";
+	private static final String SETTING_VALUE_FORMULA = "value_formula";
+
 	public TypeServerLogicMoney(String id) {
 		// Unlike the other server logic types, this one registers with the SYNC progression
 		// thread; the remaining flags match theirs.
@@ -51,15 +55,15 @@
 		super.doFillSettingsElements(object);
 		// The currency setting may be left out, in which case Currency.VAULT is the fallback given
 		// through Need.optional.
-		object.addCurrency("currency", Need.optional(Currency.VAULT), TextEditorQC.descriptionObjectTypeServerLogicMoneyCurrency);
-		object.addString("value_formula", Need.required(), TextEditorQC.descriptionObjectTypeGenericServerLogicValueFormula);
+		object.addCurrency(SETTING_CURRENCY, Need.optional(Currency.VAULT), TextEditorQC.descriptionObjectTypeServerLogicMoneyCurrency);
+		object.addString(SETTING_VALUE_FORMULA, Need.required(), TextEditorQC.descriptionObjectTypeGenericServerLogicValueFormula);
 	}
 
 	@Override
 	protected void performEffectsAndAlterProgression(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, List<UUID> players, List<Player> playersOnline) {
-		// Each UUID is looked up with Bukkit.getOfflinePlayer so that players who are not online
-		// are also handled; the call itself is passed as the replacer for formula placeholders.
-		object.<String, Currency>directParseAndIfPresentDo("value_formula", "currency", call, (formula, currency) -> logic(players.stream().map(uuid -> Bukkit.getOfflinePlayer(uuid)).collect(Collectors.toList()), formula, currency, call.getQuest(), call));
+		// The UUIDs are turned into offline players only once both settings are present; the call
+		// itself is passed as the replacer for formula placeholders.
+		object.<String, Currency>directParseAndIfPresentDo(SETTING_VALUE_FORMULA, SETTING_CURRENCY, call, (formula, currency) -> logic(toOfflinePlayers(players), formula, currency, call.getQuest(), call));
 
 		// Completion is called after the parse call whatever happened inside it, including
 		// calculation errors.
@@ -71,35 +75,53 @@
 	public void performInstantEffects(AbstractElementQuestObject object, AbstractElementModel model, AbstractQuest fromQuest, Replacer replacer, List<Player> players) {
 		// The instant path works only on the players passed in and uses the caller's replacer
 		// instead of a progression call.
-		object.<String, Currency>directParseAndIfPresentDo("value_formula", "currency", replacer, (formula, currency) -> logic(players, formula, currency, fromQuest, replacer));
+		object.<String, Currency>directParseAndIfPresentDo(SETTING_VALUE_FORMULA, SETTING_CURRENCY, replacer, (formula, currency) -> logic(players, formula, currency, fromQuest, replacer));
 	}
 
 	/**
-	 * Each player is handled on their own: the balance is read, the formula is evaluated and the
-	 * new balance is written, so one player's failed calculation does not stop the others.
+	 * Each player is handled on their own through applyFormula, so one player's failed
+	 * calculation does not stop the others.
 	 */
 	private void logic(List<? extends OfflinePlayer> players, String formula, Currency currency, AbstractQuest fromQuest, Replacer replacer) {
-		players.forEach(player -> {
-			double current = currency.get(player);
-			// The balance enters the formula as a plain decimal from BigDecimal, with no exponent;
-			// a balance of 1500.0 becomes "1500", so "{value} + 250.1234" parses to "1500 +
-			// 250.1234".
-			String parsedFormula = replacer.cloneReplacer().with("{value}", (Supplier<Object>) () -> new BigDecimal(current).toPlainString()).parse(formula);
-			// try to calculate the expression
-			try {
-				// calculated double
-				double newBal = NumberUtils.round(NumberUtils.calculateExpression(parsedFormula), 3);
-				// set money
-				WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> parsed formula is '" + parsedFormula + "', current value is " + current + ", new value is " + newBal);
-				// The rounded result replaces the balance outright; in the example above,
-				// 1750.1234 is rounded to 1750.123 and set.
-				currency.set(player, newBal);
-			} catch (CalculationError exception) {
-				// Only an error is logged for this player, naming the parsed formula and this
-				// type's id; the balance stays unchanged.
-				QuestCreator.inst().getMainLogger().error("Couldn't calculate expression '" + parsedFormula + "' in object " + getId());
-			}
-		});
+		players.forEach(player -> applyFormula(player, formula, currency, fromQuest, replacer));
+	}
+
+	/**
+	 * Reads the player's balance, evaluates the formula with it and writes the new balance.
+	 */
+	private void applyFormula(OfflinePlayer player, String formula, Currency currency, AbstractQuest fromQuest, Replacer replacer) {
+		double current = currency.get(player);
+		String parsedFormula = replacer.cloneReplacer().with("{value}", (Supplier<Object>) () -> formatBalance(current)).parse(formula);
+		// try to calculate the expression
+		try {
+			// calculated double
+			double newBal = NumberUtils.round(NumberUtils.calculateExpression(parsedFormula), 3);
+			// set money
+			WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> parsed formula is '" + parsedFormula + "', current value is " + current + ", new value is " + newBal);
+			// The rounded result replaces the balance outright; with the example on formatBalance,
+			// 1750.1234 is rounded to 1750.123 and set.
+			currency.set(player, newBal);
+		} catch (CalculationError exception) {
+			// Only an error is logged for this player, naming the parsed formula and this
+			// type's id; the balance stays unchanged.
+			QuestCreator.inst().getMainLogger().error("Couldn't calculate expression '" + parsedFormula + "' in object " + getId());
+		}
+	}
+
+	/**
+	 * The balance enters the formula as a plain decimal from BigDecimal, with no exponent; a
+	 * balance of 1500.0 becomes "1500", so "{value} + 250.1234" parses to "1500 + 250.1234".
+	 */
+	private static String formatBalance(double balance) {
+		return new BigDecimal(balance).toPlainString();
+	}
+
+	/**
+	 * Looks each UUID up with Bukkit.getOfflinePlayer so that players who are not online are
+	 * also handled.
+	 */
+	private static List<OfflinePlayer> toOfflinePlayers(List<UUID> players) {
+		return players.stream().map(uuid -> Bukkit.getOfflinePlayer(uuid)).collect(Collectors.toList());
 	}
 
 }
